The deep link tests send nine link forms to the main activity while it is running, but only one of them, a collection link, is ever used to start the app. A story, series, topic, search or listing link that opens nothing on a cold start would pass unnoticed, although following a link with the app closed is an ordinary way in. Every link form that is checked in the running app should also be checked at launch, against the same expected text. A failure at launch should name the path and list the texts on screen, as the running check does.

The two ways a link reaches MainActivity are tested very unevenly today. eachLinkFormOpensItsScreenWhileTheAppRuns goes through nine paths, from story/the-whales-song to browse, and sends each one through newIntent. aLinkAtLaunchOpensItsScreen passes a single path, collection/owl-nights, as the starting intent. The other eight forms have no launch check in this class.

That gap matters because the two routes differ inside the activity. A link through newIntent arrives when the first screen is already up, while a launch link is handled during the first start, as the present comment says. I have not checked how MainActivity shares the work between them, but some of it probably runs at a different moment, for instance before the home page has loaded. A passing newIntent check is therefore weak evidence for the launch of the same form, and one collection link says little about search or topics, which carry no slug.

The cause is simply where the data lives. The map of paths and texts is a local expression inside the running test, so the launch test cannot reach it and repeats its one text by hand. I want the map to be a property of the class, which I call screens, so that both routes read the same expectations. If the text on the topic screen changes, there is then one string to correct. Giving each launch test its own literal would need less rearranging, but it would leave two lists that can drift apart.

The next question is how to run the launches. A loop over the table with SignedIn.mainActivity(intent = link(path)) inside one test is the shortest form, and it would pick up new entries by itself. However, it would start nine activities in one Robolectric environment, and I cannot assume that SignedIn and screenTexts() cope with earlier activities that are still alive. A text left over from a previous launch could even satisfy a later check. A launch is also only a convincing cold start when nothing has run before it. So I prefer one test method per form, each going through a small helper, opensAtLaunch. As a bonus, one broken form does not hide the results of the forms after it.

Robolectric's parameterized runner is the other candidate. It would repeat the whole class for each parameter, including the running test and the unknown-link test, which have no use for one. Splitting the class to avoid that is more upheaval than nine one-line methods deserve. The price of explicit methods is that a new entry in screens does not get a launch test automatically, so the comment above them has to say that a new path needs its own line.

Both routes end with the same steps: run the looper for 2500, then look for the expected text. I put those steps into assertOpened(path), which takes the text from screens with getValue. A launch test whose path is misspelled then fails with a missing-key exception instead of comparing against null. The helper also reads screenTexts() once, so the texts in the failure message are exactly the ones that were searched. The looper time stays at 2500 for both routes, because both use that value now.

Take topic/bedtime as an example. Under the present lines it is sent once, through newIntent, and the test expects "The Sleepy Bear"; if the same link were ignored on a cold start, nothing here would fail. With the new methods the link is also the launch intent of its own test, and that test expects "The Sleepy Bear" as well. If the text is absent, the message starts with "topic/bedtime: " followed by the texts on screen.

The collection link shows the difference in the failure output. Today the launch test looks for "An owl who stays up all night." with a bare assertTrue, so a failure carries no message at all. Through assertOpened it looks for the same text after the same wait, but a failure begins with "collection/owl-nights: " and lists what was found. The check itself is as strict as before. Only the method name becomes more specific, since it now stands beside eight siblings.

The running test must keep its meaning. It still uses one activity and sends the nine links in table order, because mapOf iterates in insertion order, so each link still has to replace the screen of the one before it. Iterating over screens.keys is enough there, since assertOpened looks up the text itself.

One limit remains. A contains check proves a screen only if its text is not also on the home page, and titles such as "Bedtime Classics" or "The Sleepy Bear" might appear there too. The running check has the same limit, so I keep the texts as they are. Before trusting the new methods, though, I should temporarily make the launch ignore its link and see which of them fail. Any that still pass need a more distinctive text in screens, and that one change would then sharpen both routes.

@@ -1,7 +1,8 @@
 /*
  * Sends the site's links to MainActivity and checks the screen each one opens by a single expected
  * text. link() builds a VIEW intent for a given path. The running activity receives links through
- * newIntent, while a launch link is passed as the starting intent through SignedIn. The last test
+ * newIntent, while a launch link is passed as the starting intent through SignedIn. Both ways check
+ * the same table of paths and texts, and each launch is a test of its own. The last test
  * checks that an unknown path leaves the current screen alone, and that the popup's link resolves
  * through the package manager back to MainActivity.
  */
@@ -28,40 +29,58 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class DeepLinkTest {
+    /** Each form of the site's links, as a path, with a text that its screen shows. */
+    private val screens = mapOf(
+        "story/the-whales-song" to "A young whale learns the oldest song of the sea.",
+        "collection/owl-nights" to "An owl who stays up all night.",
+        "series/sea-stories" to "Waves, whales and pirates.",
+        "topic/bedtime" to "The Sleepy Bear",
+        "search" to "Cancel",
+        "topics" to "Dragons",
+        "collections" to "Bedtime Classics",
+        "series" to "Forest Tales",
+        "browse" to "Picked for you",
+    )
+
+    private fun assertOpened(path: String) {
+        // The longer looper run gives each screen time to load.
+        AndroidHost.runMainLooper(2500)
+        val texts = AndroidHost.screenTexts()
+        // The failure message names the path and lists the texts seen.
+        assertTrue("$path: $texts", texts.contains(screens.getValue(path)))
+    }
+
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.audiotales.example/$path"))
 
     @Test
     fun eachLinkFormOpensItsScreenWhileTheAppRuns() {
         val main = SignedIn.mainActivity()
-        // Each path maps to a text that its screen shows. The links run in order on one activity,
-        // so each link also replaces the screen the previous one opened.
-        mapOf(
-            "story/the-whales-song" to "A young whale learns the oldest song of the sea.",
-            "collection/owl-nights" to "An owl who stays up all night.",
-            "series/sea-stories" to "Waves, whales and pirates.",
-            "topic/bedtime" to "The Sleepy Bear",
-            "search" to "Cancel",
-            "topics" to "Dragons",
-            "collections" to "Bedtime Classics",
-            "series" to "Forest Tales",
-            "browse" to "Picked for you",
-        ).forEach { (path, shown) ->
+        // The links run in order on one activity, so each link also replaces the screen the
+        // previous one opened.
+        screens.keys.forEach { path ->
             main.newIntent(link(path))
-            // The longer looper run gives each screen time to load.
-            AndroidHost.runMainLooper(2500)
-            // The failure message names the path and lists the texts seen.
-            assertTrue("$path: ${AndroidHost.screenTexts()}", AndroidHost.screenTexts().contains(shown))
+            assertOpened(path)
         }
     }
 
-    @Test
-    fun aLinkAtLaunchOpensItsScreen() {
+    private fun opensAtLaunch(path: String) {
         // The link goes in as the launch intent, so it is handled during the first start rather
         // than through newIntent.
-        SignedIn.mainActivity(intent = link("collection/owl-nights"))
-        AndroidHost.runMainLooper(2500)
-        assertTrue(AndroidHost.screenTexts().contains("An owl who stays up all night."))
+        SignedIn.mainActivity(intent = link(path))
+        assertOpened(path)
     }
+
+    // One test per path, so that no launch follows another one in the same test. A path added to
+    // the table needs its own line here.
+    @Test fun aStoryLinkAtLaunchOpensItsScreen() = opensAtLaunch("story/the-whales-song")
+    @Test fun aCollectionLinkAtLaunchOpensItsScreen() = opensAtLaunch("collection/owl-nights")
+    @Test fun aSeriesLinkAtLaunchOpensItsScreen() = opensAtLaunch("series/sea-stories")
+    @Test fun aTopicLinkAtLaunchOpensItsScreen() = opensAtLaunch("topic/bedtime")
+    @Test fun theSearchLinkAtLaunchOpensItsScreen() = opensAtLaunch("search")
+    @Test fun theTopicsLinkAtLaunchOpensItsScreen() = opensAtLaunch("topics")
+    @Test fun theCollectionsLinkAtLaunchOpensItsScreen() = opensAtLaunch("collections")
+    @Test fun theSeriesListLinkAtLaunchOpensItsScreen() = opensAtLaunch("series")
+    @Test fun theBrowseLinkAtLaunchOpensItsScreen() = opensAtLaunch("browse")
 
     @Test
     fun anUnknownLinkLeavesTheCurrentScreenAndThePopupsLinkComesBackToTheApp() {
